The buy-more data screen only copes with packages that arrive while its view exists. If setPackages is called before the view is created, or after it has been destroyed, it fails with a null pointer and the packages are lost. When the view is rebuilt, the chosen package is still remembered and send still forwards it, but its address is no longer shown. Packages should be accepted at any time and appear once there is a view, and a rebuilt view should show the info area matching the current list and choice. Behaviour with a live view stays as it is.

This fragment holds two kinds of state. The items list and selected are plain fields that live as long as the fragment object does. The text in description and the visibility of infoLayout live in the view, which can be torn down and rebuilt several times in that span. Nothing today carries the first kind over into the second, except at the instant a tap or a new list happens to arrive.

The hard failure is in setPackages. It clears items, sets selected to null and then calls description.setText("") straight away. Before the view has been bound, description is null, so that call throws. After onDestroyView the result is the same, because unbinding sets the bound fields back to null. The old list has already been cleared by then and the loop that would store the new one has not run, so both are gone.

That timing is not exotic. The host fragment gets this one from a pager adapter and hands it a result through setPackages. The result probably comes from an asynchronous request, and a pager is free to drop the view of a page that is off screen. A caller in that position has no easy way to tell whether the moment is right, so the responsibility belongs here.

The second failure is quieter. Suppose three packages are set and the user taps the second one, whose address is "30 days". Now description reads "30 days" and infoLayout is visible. If the view is destroyed and built again, selected still refers to that package, but description shows whatever the layout file gives it, and so does infoLayout. A tap on send forwards a package whose details the user can no longer read. For a purchase screen that is a real defect.

Both have the same cause: the info area is written by events instead of being derived from the stored state. So I want one private method, showInfo, that reads items and selected and sets the two views from them. An empty list hides the area, a non-empty one shows it, and the text is either the address of the choice or blank. The tap handler, setPackages and setupViews then all go through that method, and the rules sit in one place.

I considered simply skipping the view calls in setPackages when the views are null. That removes the exception, but a list that arrives early would then leave the info area in its inflated state until a tap or another list arrives, and the rebuilt-view case would not improve at all. Having the host wait for the view would push this fragment's lifecycle into its caller and still leave the lost address. Deriving the area from the fields covers both cases with little extra code.

setPackages also needs to know whether there is a screen to refresh. I use the adapter for that. It is built over the items list when the views are set up, so I only have to set it back to null in onDestroyView for it to be non-null exactly while a view is set up. Without that reset, a late call would find the old adapter, update it, and then fail on the unbound views. With no adapter, setPackages just stores the list, and the next adapter starts from the stored items.

One case needs care. Before any packages have been supplied, the info area today keeps the visibility and text it was inflated with. If setupViews always called showInfo, the empty list would hide the area on first display, which is a change nobody wants from this work. I therefore keep a small boolean, packagesSet, that becomes true once setPackages has stored a list, and setupViews shows the state only then. Testing for an empty list would not do, since a delivered empty list has to stay hidden after a rebuild while a list that never came must leave the layout alone.

Taking the earlier example through the new code, the rebuild finds packagesSet true, items with three entries and selected still pointing at the second, so infoLayout becomes visible and description reads "30 days" again. If two packages arrive while there is no view, items ends up with two entries, selected is null and the adapter check is false, so nothing touches a view. When the view is created, the area becomes visible with blank text, which is what the same call gives today with a view present.

With a live view the outcomes stay the same. After a tap there is at least one item and a choice, so showInfo makes the area visible and sets the address, as the two direct calls do now. After setPackages the choice is null, so the text is blank and visibility follows whether the list is empty. A null list still throws at the loop, with or without a view, and I keep that and leave it documented. onItemClick keeps needing a live view, which is natural because taps come from one.

Several comments have to move with this. The header says that setPackages relies on the views and the adapter being in place, which stops being true and should describe only onItemClick. The adapter's comment should say when it is null, since that now carries meaning, and the one on selected should say that the choice outlasts the view, because that is the reason a rebuilt view has to display it again.

Tests should pin the lifecycle rather than the helper. One calls setPackages before the view exists and checks that the area appears with blank text afterwards. Another taps a package, recreates the view on the same fragment instance and expects the same address to be readable and send to forward that same package. A third delivers an empty list after the view is destroyed and expects the area to be hidden in the next one. A last one creates the view with no packages ever set and checks that the inflated visibility is untouched.

@@ -2,9 +2,10 @@
  * Shows data packages as a horizontal list, lets the user mark one, and passes that package to a
  * listener when the send button is tapped. setPackages wraps each AccountInfo in a BuyMoreItem and
  * clears any earlier choice. onItemClick marks only the tapped item and shows its address. send
- * forwards the chosen package only when both a choice and a listener exist. Views are bound in
- * onCreateView and the adapter is built in onViewCreated, so setPackages and onItemClick rely on
- * both having run, because they use description, infoLayout and adapter.
+ * forwards the chosen package only when both a choice and a listener exist. The packages and the
+ * choice live in fields that outlast the view, so setPackages may run at any time: with a view it
+ * refreshes the screen at once, without one the stored state is shown when the next view is set up.
+ * onItemClick still needs a live view, because it uses description, infoLayout and adapter.
  */
 package vn.dalriza.sdk.telcopayment.buydata;
 
@@ -49,15 +50,22 @@
 
     /**
      * Built over the same items list, so the in-place changes made by setPackages and onItemClick
-     * are pushed back through updateDataSet.
+     * are pushed back through updateDataSet. It exists only while the fragment has a view: it is
+     * null before setupViews and again after onDestroyView, which tells setPackages whether there
+     * is a screen to refresh.
      */
     private FlexibleAdapter adapter;
     private List<BuyMoreItem> items = new ArrayList<>();
     /**
      * AccountInfo of the last tapped item. It is null before any tap and is reset to null by
-     * setPackages.
+     * setPackages. It outlasts the view, so a rebuilt view has to show it again.
      */
     private AccountInfo selected;
+    /**
+     * True once setPackages has stored a list, even an empty one. Until then the info area keeps
+     * the state it was inflated with.
+     */
+    private boolean packagesSet;
     private Unbinder unbinder;
     /**
      * Public so the host can attach it. send() does nothing while it is null.
@@ -75,6 +83,31 @@
 
         // A new decoration is added on each call, and setupViews runs once per onViewCreated.
         listBuy.addItemDecoration(new GridSpacingDecoration(spacingInPixels));
+
+        // A new view starts with the text and visibility of the layout file, so packages and a
+        // choice that were stored earlier are shown here.
+        if (packagesSet) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Brings the info area in line with items and selected. The views must be bound.
+     */
+    private void showInfo() {
+        // An empty list hides the info area. A non-empty one shows it with blank text until an
+        // item is tapped.
+        if (items.size() == 0) {
+            infoLayout.setVisibility(View.GONE);
+        } else {
+            infoLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (selected == null) {
+            description.setText("");
+        } else {
+            description.setText(selected.address);
+        }
     }
 
     @Override
@@ -99,8 +132,7 @@
         // The second argument asks FlexibleAdapter to animate the change while it redraws the
         // selection state.
         adapter.updateDataSet(items, true);
-        infoLayout.setVisibility(View.VISIBLE);
-        description.setText(selected.address);
+        showInfo();
         return true;
     }
 
@@ -110,12 +142,12 @@
 
     /**
      * Replaces the whole list and drops any earlier choice. The loop dereferences packages, so a
-     * null list throws here.
+     * null list throws here. May be called with or without a view; without one the packages are
+     * kept and shown when the next view is set up.
      */
     public void setPackages(List<AccountInfo> packages) {
         items.clear();
         selected = null;
-        description.setText("");
         for (AccountInfo pkg : packages) {
            // The label comes from the package name, and detail keeps the full AccountInfo so
            // onItemClick can recover it.
@@ -125,13 +157,13 @@
            items.add(item);
         }
 
-        adapter.updateDataSet(items);
-        // An empty list hides the info area. A non-empty one shows it with blank text until an
-        // item is tapped.
-        if (items.size() == 0) {
-            this.infoLayout.setVisibility(View.GONE);
-        } else {
-            this.infoLayout.setVisibility(View.VISIBLE);
+        packagesSet = true;
+
+        // Without a view there is nothing to refresh yet. setupViews builds the next adapter over
+        // the same items and shows the info area then.
+        if (adapter != null) {
+            adapter.updateDataSet(items);
+            showInfo();
         }
     }
 
@@ -147,6 +179,9 @@
     public void onDestroyView() {
         // The null check covers a view that was destroyed before onCreateView bound it.
         if (unbinder != null) unbinder.unbind();
+        // This adapter belongs to the view that is going away. Dropping it makes a later
+        // setPackages store its list without touching the unbound views.
+        adapter = null;
         super.onDestroyView();
     }
 
